Children handled by this placement action are always placed in ascending index order, from `endIndex` up to `childCount`. Because placement order also decides which child ends up on top when children overlap, a layout that wants later children drawn underneath earlier ones has no way to ask for that. Callers need to be able to request reverse placement order. Each child must still land at exactly the same position it gets today. Existing callers that construct the action the current way must keep their present behaviour unchanged.

Today `invoke` casts its argument to a `PlacementModifier` scope. It reads an offset from `parentData[startIndex]` when `parentData` is present, then walks `orderIndex` from `endIndex` up to `childCount - 1`. For each child it picks an alignment: the `SizeHolder`'s `c` if the child's parent data is one, otherwise `measurePolicy.d`. It computes a cross position from that alignment plus the offset. It then calls `PlacementModifier.placeAt` with `sizes[orderIndex - firstIndex]` as the main position. The walk direction is fixed in the loop header, so the order of the `placeAt` calls always follows ascending child index.

That order is not cosmetic. In a placement scope, a child placed later usually sits above one placed earlier, so the call order is the stacking order. A layout that overlaps children cannot ask for the last child to sit at the bottom. It would have to reorder the `children` array and the `sizes` array in step before building the action. That is awkward and easy to get wrong.

The change has a clear scope. Only the sequence of `placeAt` calls reverses. Each child's coordinates must not move. The main position must still come from `sizes[orderIndex - firstIndex]`, where `orderIndex` is the child's real index. The cross position must still come from that child's own alignment. If I merely flipped the index used for `sizes`, children would swap places, which is not what is asked.

One option is a separate action class for reverse placement. That would duplicate the alignment lookup and offset logic, and the two copies would drift apart. Another option is to make callers pre-reverse their arrays, but then the `orderIndex - firstIndex` indexing into `sizes` silently breaks unless both arrays are reversed together. The cleanest option is a boolean carried by the action itself. I will store it as a public final `reverseOrder` field next to the others, since every other piece of configuration in this class is exposed the same way.

The existing ten-argument constructor has to stay, because existing callers must be able to keep building the action with it. I will keep that signature and make it delegate to a new constructor with an extra trailing `reverseOrder` parameter, passing `false`. The new constructor does all the field assignments. Old call sites therefore keep compiling and keep ascending order. A caller that wants reversal passes `true` explicitly. No public name changes, and `invoke` still returns `Unit.INSTANCE`.

Inside `invoke`, I would rather not split the loop into two copies of the body. Instead I compute `count` as the number of children in the range, clamped to zero, and loop a `step` from zero to `count`. `orderIndex` is then derived from `step`. In forward mode it is `firstIndex + step`. In reverse mode it is `childCount - 1 - step`. Everything below that line stays untouched: the child lookup, the `SizeHolder` check, the fallback to `measurePolicy.d`, the call to `alignment.a`, the offset, and the `placeAt` call with `sizes[orderIndex - firstIndex]`. Because the body is shared, the two directions cannot diverge later.

The clamp covers an edge case. When `childCount` is not greater than `endIndex`, the old loop runs zero times. Without the clamp, a negative count would also run zero times, because `step < count` fails immediately. Still, `Math.max(0, ...)` makes the intent explicit and avoids relying on that. In reverse mode with an empty range, the first candidate would be `childCount - 1`, possibly below `firstIndex`. The count guard keeps us from ever reading it. The offset from `parentData[startIndex]` is read once before the loop, exactly as now, so it applies equally in both directions.

A concrete case: `endIndex` is 2 and `childCount` is 5. Today the calls go to children 2, 3 and 4, with main positions `sizes[0]`, `sizes[1]` and `sizes[2]`. With `reverseOrder` false, `count` is 3 and `step` 0, 1, 2 maps to indices 2, 3, 4, giving the identical sequence. With `reverseOrder` true, `step` 0, 1, 2 maps to indices 4, 3, 2. Child 4 is placed first at `sizes[2]`, child 3 next at `sizes[1]`, child 2 last at `sizes[0]`. Every child keeps its old coordinate, and only the order of the calls is inverted. With `endIndex` 3 and `childCount` 3, `count` is 0 and nothing is placed in either mode, as today.

Nothing else in the file relies on the loop variable beyond the body, so no other region needs to move. The `startIndex` and `parentData` handling stays put. Per-child alignment selection does not depend on order, because each child resolves its own `SizeHolder` independently. Placement itself probably has no side effects that depend on which child came first, apart from stacking. That is the point of the feature, though it is worth checking in whatever `placeAt` does with its scope.

A test should pin down three things. First, the ten-argument constructor yields `reverseOrder == false` and the same sequence of `placeAt` calls as before. Second, with `true`, the calls arrive in descending index order while each child receives the same main and cross coordinates as in forward mode. Third, an empty range (`childCount <= endIndex`) places nothing in either direction. Including one child that carries a `SizeHolder` alignment and one that falls back to `measurePolicy.d` would confirm that alignment resolution is unaffected by direction.

@@ -26,6 +26,9 @@
 
     public final int[] sizes;
 
+    /** When true, children are placed from the last index down to endIndex, inverting their stacking order. */
+    public final boolean reverseOrder;
+
     public ChildPlacementAction(
             int[] parentData,
             int startIndex,
@@ -39,6 +42,22 @@
             int[] sizes
 
     ) {
+        this(parentData, startIndex, endIndex, childCount, children, measurePolicy, layoutDirection, density, spacing, sizes, false);
+    }
+
+    public ChildPlacementAction(
+            int[] parentData,
+            int startIndex,
+            int endIndex,
+            int childCount,
+            Placeable[] children,
+            MeasurePolicy measurePolicy,
+            int layoutDirection,
+            DensityScope density,
+            int spacing,
+            int[] sizes,
+            boolean reverseOrder
+    ) {
         this.parentData = parentData;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -49,6 +68,7 @@
         this.density = density;
         this.spacing = spacing;
         this.sizes = sizes;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -62,7 +82,10 @@
         }
 
         int firstIndex = this.endIndex;
-        for (int orderIndex = firstIndex; orderIndex < this.childCount; ++orderIndex) {
+        int count = Math.max(0, this.childCount - firstIndex);
+        for (int step = 0; step < count; ++step) {
+            // Only the order of placement changes; each child keeps its own main-axis slot.
+            int orderIndex = this.reverseOrder ? this.childCount - 1 - step : firstIndex + step;
             Placeable child = this.children[orderIndex];
             child.getClass();
             Object parentDataObj = child.k();
